The capture filters for letters and digits judge each keystroke by the field's current length and by the first typed character only. When a field is already full, the user cannot type over a selected part to correct it: the key is refused even though the text would not grow. A key event that carries more than one character is checked only by its first character and counted as one, so a non-digit can reach a phone field or the limit can be exceeded. The filters should decide by what the field would hold after the keystroke.

Both filters returned by ValidaLetras and ValidaNumerosNdigitos run on KEY_TYPED. Each one reads evento.getCharacter(), casts the source to TextField and consumes the event if the string is empty, if its first character fails the test (letter or space, or digit), or if campo.getText().length() has already reached the limit. The length test looks only at the text as it stands before the key lands. That is right for a plain insertion, but a TextField replaces the current selection with what is typed, so the real length afterwards is the current length minus the selected length plus the typed length.

The case that matters here is a full field. The phone field in the start screen uses ValidaNumerosNdigitos(10), and the name fields use ValidaLetras(100). If the phone field holds 5512345678, the user selects the last two digits and types 9, then today 10 >= 10 holds and the keystroke is consumed; the user has to delete first and then type. After the change the resulting length is 10 - 2 + 1 = 9, which does not exceed 10, so the 9 replaces the selection and the field holds 551234569.

The second gap is that a KEY_TYPED event may carry more than one character, for example when an input method commits a composed string. Only charAt(0) is tested, so a string such as 1a passes the digit filter because 1 is a digit, and the a ends up in the phone field. The string is also counted as a single character, so with 9 digits in the field, typing a two-character string gives 11 characters. Checking every code point and adding the typed string's full length closes both holes.

I want one place that computes the resulting length, since both filters need the same arithmetic and the letter filter's comment already explains the rule. A small private helper taking the TextField and the typed string returns getText().length() minus getSelection().getLength() plus the typed length. The condition then becomes "resulting length > limit" instead of "current length >= limit". For a single character with no selection these are the same: length + 1 > max exactly when length >= max, so with maxLetras 100 the 101st character is still blocked and nothing changes for ordinary typing.

For the per-character test I use caracter.codePoints().allMatch(...) rather than chars(). Character.isLetter and Character.isDigit have int overloads that take code points, and iterating code points keeps a letter outside the basic plane from being split into two surrogates that would each fail isLetter. The length, however, stays in String.length() units, because that is how the field's text is counted and how the limits have always been measured.

I considered handling paste or intercepting the TextFormatter instead, which would cover every way text arrives, but the filters are handed out as EventHandler<KeyEvent> and attached with addEventFilter(KeyEvent.KEY_TYPED, ...) by several controllers; changing that contract would ripple into all of them. Keeping the signatures and only sharpening what the handler decides is enough for the keyboard path these filters exist for.

Edge cases: the empty-string check stays first, so allMatch is never asked about an empty stream (where it would return true). Control characters such as backspace or enter still fail the letter and digit tests and are consumed exactly as now; deletion is handled on key press, so consuming the typed event does not stop it. A selection covering the whole field makes the resulting length just the typed length, which is what the user expects. The cast to TextField remains, so the comment about attaching only to TextField nodes stays true; the comment about the length check is rewritten to describe the new rule.

A test should pin down: a full field with a selection accepts a replacing keystroke; a full field without a selection still refuses one; a multi-character event containing a non-digit is consumed by the digit filter; and a multi-character event that would push the length past the limit is consumed even when the current length is below it.

@@ -62,11 +62,14 @@
                 String caracter = evento.getCharacter();
                 // Because of this cast, these filters may only be attached to TextField nodes.
                 TextField campo = (TextField) evento.getSource();
-                // The length check uses the text before the key lands, so with maxLetras 100 the
-                // 101st character is blocked. Consuming the event keeps the character out of the
-                // field.
-                if (caracter.isEmpty() || !(Character.isLetter(caracter.charAt(0)) || caracter.equals(" "))
-                        || campo.getText().length() >= maxLetras) {
+                // The length check uses the text as it will be once the key lands: the selected
+                // characters are replaced and every typed character is added. With maxLetras 100
+                // the 101st character is blocked, but typing over a selection in a full field is
+                // allowed. Every typed character must be a letter or a space, not only the first.
+                // Consuming the event keeps the characters out of the field.
+                if (caracter.isEmpty()
+                        || !caracter.codePoints().allMatch(c -> Character.isLetter(c) || c == ' ')
+                        || LongitudResultante(campo, caracter) > maxLetras) {
                     evento.consume();
                 }
             }
@@ -80,12 +83,21 @@
             public void handle(KeyEvent evento) {
                 String caracter = evento.getCharacter();
                 TextField campo = (TextField) evento.getSource();
-                if (caracter.isEmpty() || !Character.isDigit(caracter.charAt(0))
-                        || campo.getText().length() >= numDigitos) {
+                // Same rule as ValidaLetras: the selection counts as replaced and every typed
+                // character must be a digit.
+                if (caracter.isEmpty()
+                        || !caracter.codePoints().allMatch(c -> Character.isDigit(c))
+                        || LongitudResultante(campo, caracter) > numDigitos) {
                     evento.consume();
                 }
             }
         };
+    }
+
+    // Longitud que tendrá el campo si se acepta lo tecleado: lo seleccionado se reemplaza.
+    private int LongitudResultante(TextField campo, String tecleado){
+        // For example, 10 characters with 2 selected and 1 typed give 10 - 2 + 1 = 9.
+        return campo.getText().length() - campo.getSelection().getLength() + tecleado.length();
     }
 
     // Devuelve el id que está en la misma posición que el nombre buscado.
